The member list on the change-manager page stays fully live after the user confirms a new manager. While the request is still waiting for its result, another member can be tapped and confirmed, so the service can receive a second, competing change. When the change fails, either through a non-200 result or because the call throws, the member who did not become manager stays marked. The page should lock the list while a change is outstanding, and unlock it with no mark left if the change fails, so the list never suggests a change that did not happen.

The page builds one `CircleSelection` per circle member, and all selection state lives in the shared `list`. A tap in `onItemClick` sets the tapped entry's flag, clears the others, redraws through `adapter.notifyDataSetChanged()`, and opens the prompt through `confirmChangeManager`. The confirm callback calls `getService().changeNemoManager(deviceId, circle.getUser().getId())`, and the answer comes back later as `Msg.Business.BS_CHANGE_MANAGER_RESULT` in `onMessage`. If `arg1` is 200 the page finishes. Otherwise a failure toast appears.

Nothing records that a request is in flight. After the confirm button is pressed, the list keeps taking taps. Each tap moves the mark and opens a fresh prompt, and each confirm sends another `changeNemoManager` call. Take a circle of three members. The user taps position 0 and confirms, then taps position 2 and confirms before the first result arrives. Two calls go out for the same `deviceId` with two different user ids. Which one wins depends on the service. The first result message to arrive either closes the page or shows a failure toast, and the user cannot tell which request it belongs to.

The failure paths also leave stale state behind. The comment above the service call says so: a `RemoteException` is printed and the row stays marked as selected. No result message follows a thrown call, so the user sees the chosen member highlighted and gets no feedback at all. For a non-200 result, such as `arg1` of 500, the toast appears but the flag set in `onItemClick` is never cleared. The rows keep showing a member who did not become manager. Only the cancel callback clears the mark today.

I want a small pending state owned by the activity. A `changePending` field is set when the confirm button actually reaches the service. It is cleared when the result message arrives or when the call throws. While it is set, `onItemClick` returns straight away, and the `ListView` is disabled so the rows also look inactive. The confirm callback checks the field too. A second confirm press that somehow gets through while the first request is outstanding does nothing.

A single setter, `setChangePending(boolean)`, flips the field and calls `listView.setEnabled(!pending)`. The flag and the enabled state then cannot drift apart. `listView` is assigned in `onCreate` before any dialog can be shown, so it is set whenever the confirm callback runs. A null check in the setter costs nothing and keeps it safe if a result message somehow arrives first.

I considered relying only on `setEnabled(false)` and skipping the field. A disabled `AbsListView` does ignore touches. However, `onMessage` and the catch block need to know whether a request was outstanding, and the explicit check in `onItemClick` states the rule where a reader looks for it. The field is cheap and makes the intent obvious, so I keep both.

I also considered keeping the list enabled and only skipping the prompt while pending. That would still let a tap move the mark away from the member whose change is in flight, so the rows would lie about what was requested. Freezing both the selection and the list is more honest.

Clearing the mark is now needed in three places: the cancel callback, the `RemoteException` path and the non-200 branch of `onMessage`. The loop in the cancel callback already does exactly this. It walks `list`, resets every selected flag and calls `notifyDataSetChanged()`. I move it into `clearSelection()` and call that from all three places, so they behave identically. The cancel behaviour itself does not change: after cancel the list still has no selection.

In the `RemoteException` path, the new code unlocks the list, clears the mark and shows the same `R.string.change_manager_result_fail` toast that `onMessage` uses for a non-200 status. From the user's side, a call that never reached the service is simply a failed change. Reusing the existing string also means no new resource is needed. The stack trace is still printed as before.

In `onMessage`, I clear the pending state first in the `BS_CHANGE_MANAGER_RESULT` case, because the request is answered whichever way it went. On 200 the page still calls `finishPage()` exactly as now. The list is re-enabled a moment before the page goes away, which does no harm. On any other status the new code also calls `clearSelection()` before the toast. The status check stays `message.arg1 == 200`, and the toast text stays the same.

Here is the example again under the new code. The user taps position 0 of three and confirms. `changePending` becomes true, the list is disabled, and one call goes out. A tap on position 2 now returns at the `changePending` check, so no second prompt opens and no second call is made. If the result carries `arg1` 200, the page finishes as today. If it carries 500, the list is re-enabled, position 0 loses its mark, and the toast appears. The user can then pick again.

`onServiceBound` does not change. It rebuilds `list` from `findCircle`, and the lock lives in the activity field rather than in the entries. A rebind while a request is outstanding therefore keeps the list locked. The rebuilt rows probably come back unmarked, since new `CircleSelection` objects are created, but that is a display detail and it does not reopen the door to a second request. Both callers start this page through a plain `Intent`, and the launch contract around `key_device_id` is untouched, so they are unaffected.

The header comment and the class Javadoc describe the failure path and the tap-confirm flow. Both need a sentence about the lock and the cleared mark on failure. The comment above the service call says the row stays marked after a `RemoteException`. That will be false, so I rewrite it to describe the new behaviour.

A test should pin down four things. First, a second tap between confirm and the result neither opens a prompt nor calls `changeNemoManager` again. Second, a `RemoteException` from `changeNemoManager` leaves the list enabled, with every `isSelected()` false, and shows the failure toast. Third, a result with `arg1` other than 200 leaves the list enabled with no selected entry. Fourth, a result of 200 still finishes the page. Cancel should still leave no selection and should not touch the pending state, because cancel never sets it.

@@ -3,7 +3,8 @@
  * in the launching intent, then hands the chosen member to a prompt dialog. The list field is
  * shared by the click listener, both dialog callbacks and the adapter, so selection flags changed
  * in one place appear in the rows after notifyDataSetChanged. Members are filled in only once the
- * service is bound. A status of 200 closes the page and any other status shows a failure toast.
+ * service is bound. A status of 200 closes the page and any other status shows a failure toast and
+ * clears the selection. While a change waits for its result the list is locked against new taps.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -34,7 +35,8 @@
 /**
  * Lists the members of one device's circle. Tapping a member marks it selected and asks for
  * confirmation; confirming calls changeNemoManager with the device id and that member's user id,
- * and the result arrives later as message 4125.
+ * and the result arrives later as message 4125. Until that result arrives (or the call throws) the
+ * list is disabled and further taps are ignored; a failed change removes the mark again.
  */
 public class ChangeManagerActivity extends BaseActivity {
 
@@ -51,6 +53,12 @@
     List<CircleSelection> list = new ArrayList<CircleSelection>();
 
     ChangeManagerAdapter adapter;
+
+    /**
+     * True from the moment the confirm button sends changeNemoManager until the result message
+     * arrives or the call throws; while set, taps on the list are ignored and the list is disabled.
+     */
+    boolean changePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
                 if (position < 0) {
                     return;
                 }
+                // A manager change is already on its way; another tap must neither move the mark
+                // nor open a second prompt.
+                if (changePending) {
+                    return;
+                }
                 // Clears every other flag so at most one entry is selected; tapping position 2 of
                 // 4 leaves only index 2 true.
                 for (int i = 0; i < list.size(); ++i) {
@@ -90,12 +103,21 @@
 
             @Override
             public void onButtonClicked() {
+                if (changePending) {
+                    return;
+                }
+                setChangePending(true);
                 try {
-                    // Only the confirm button reaches the service. A RemoteException is printed
-                    // and the row stays marked as selected.
+                    // Only the confirm button reaches the service. The list stays locked until
+                    // the result message arrives.
                     getService().changeNemoManager(deviceId, circle.getUser().getId());
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // No result message will follow, so unlock the list, drop the mark and tell
+                    // the user the change did not go through.
+                    setChangePending(false);
+                    clearSelection();
+                    AlertUtil.toastText(R.string.change_manager_result_fail);
                 }
             }
         }, new PromptDialogFragment.PromptCallback() {
@@ -104,15 +126,32 @@
             public void onButtonClicked() {
                 // Cancel removes the mark set by the tap, so the list goes back to having no
                 // selection.
-                for (CircleSelection circleSelection : list) {
-                    if (circleSelection.isSelected()) {
-                        circleSelection.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
         }, getString(R.string.dialog_alert_title), getString(R.string.change_manager_prompt,
                         circle.getUser().getDisplayName()),R.string.sure,R.string.action_cancel);
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows, leaving the list with no marked member.
+     */
+    final void clearSelection() {
+        for (CircleSelection circleSelection : list) {
+            if (circleSelection.isSelected()) {
+                circleSelection.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the list while a manager change is waiting for its result.
+     */
+    final void setChangePending(boolean pending) {
+        changePending = pending;
+        if (listView != null) {
+            listView.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -150,11 +189,16 @@
     public void onMessage(Message message) {
         switch (message.what) {
             case Msg.Business.BS_CHANGE_MANAGER_RESULT:
+                // The request is answered either way, so the list is no longer locked.
+                setChangePending(false);
                 // arg1 carries the result status, and only 200 counts as success.
                 if (message.arg1 == 200) {
                     // 设置成功，表示已经不是管理员了，跳转到主界面
                     finishPage();
                 } else {
+                    // Drop the mark so the rows no longer show a member who did not become
+                    // manager.
+                    clearSelection();
                     AlertUtil.toastText(R.string.change_manager_result_fail);
                 }
                 break;
